The main installation flow page crashes while its view is being created if the fragment has no arguments at all, even though the loading code already allows for that case. When the arguments are incomplete or the page tag is empty, it does not crash but shows the bare template with nothing filled in, which looks like a broken step to someone setting up a camera. A page that cannot be determined from its arguments should open without crashing and show nothing instead of an unfilled template. Pages opened with a proper tag must behave as they do now.

The weakness sits in loadArguments. Its first statement checks that l() is not null and that both keys are present before it reads the tag. The very next statement calls l().getString(deviceDisplayCriteriaKey) with no check. So the method foresees missing arguments in one line and dereferences them in the next. With l() returning null, the condition is false, the tag is skipped, and the criteria read throws a NullPointerException. The header says onCreateView restores the arguments, so the failure comes while the view is being built, before onViewCreated has any chance to deal with a missing tag.

The second half of the problem is what happens when nothing throws. If the bundle exists but lacks one of the keys, the tag stays null, and onViewCreated sees an empty tag and does nothing further. The template has been inflated by then, so it stays on screen unbound. The same happens when both keys exist but the tag is an empty string. In an installation flow this is a poor result: the user gets the frame of a step without its content, and any controls in it probably do nothing, since the delegate never sees a model.

I want one rule for all of these: either the arguments describe a page and it is bound, or they do not and nothing is shown. In loadArguments that means taking the bundle once into a local, returning early if it is null or either key is absent, and only then reading both values. The tag and the criteria then load together or not at all, which is what the existing two-key condition already suggests. It also stops a null string from being handed to Utils.deserialize merely because the criteria key is missing.

In onViewCreated I turn the condition round. An empty tag sets the view to INVISIBLE and returns; otherwise the delegate is created and bound exactly as before. I prefer hiding the inflated template to returning no view from onCreateView, because super.onViewCreated still receives the same kind of view as today, and the base class may well look inside it. INVISIBLE rather than GONE keeps the space the page takes in its container, so the surrounding layout does not shift.

Another way out would be to send the user back, since the class already has a listener that calls onBackPressed. I decide against it. Navigating while the fragment's view is still being created is risky, and depending on the host it could leave the whole flow because of one bad page. Throwing a clearer exception from newInstance would not help with a fragment created without that method, and it would turn an empty tag, tolerated today, into a crash.

Two cases show the difference. A fragment built with the plain constructor and no arguments throws at the criteria read today; under the new code loadArguments returns early, the tag stays null and the view is hidden. With newInstance("", criteria), both keys are present and the tag is "", so today the unfilled template remains visible; afterwards it is INVISIBLE. By contrast, a non-empty tag from newInstance passes the key check, is read as before and goes on to bind.

I deliberately do not treat null criteria as a missing page. newInstance always puts the criteria key in the bundle, so a host that passes null criteria with a valid tag still reaches the factory today. Some pages may not need the criteria at all, so hiding them could break a working step. The activity that hosts the flow creates its pages through newInstance with a tag and criteria, so its normal calls keep their present path. I record the empty-tag outcome in a comment on newInstance, since that is where a caller would look, and bring the class header into line.

Tests should pin down that a fragment without arguments creates its view without throwing and ends up INVISIBLE, that a bundle missing either key gives the same result, and that an empty tag does too. One more should check that a valid tag leaves the view visible and bound, including when the criteria are null, provided the factory accepts that for the chosen page, which still has to be checked.

@@ -4,7 +4,8 @@
  * as a PriroVikCallback when it implements that interface. onCreateView restores the arguments and
  * picks a layout from the tag, and onViewCreated binds the model produced by a lazily built
  * MainPageViewModelFactory. The back listener given to that factory calls onBackPressed on
- * whatever r returns, when that is not null.
+ * whatever r returns, when that is not null. When the arguments are missing or incomplete, or the
+ * tag is empty, there is no page to bind and onViewCreated hides the layout instead.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera.physicalinstallationmainflow;
 
@@ -47,6 +48,13 @@
     private String fragmentTag;
     private DeviceDisplayCriteria deviceDisplayCriteria;
 
+    /**
+     * Creates the fragment for one page of the flow.
+     *
+     * @param fragmentTag tag of the page to show. With a null or empty tag the fragment still
+     *                    opens, but it shows nothing.
+     * @param deviceDisplayCriteria criteria handed on to the page's model
+     */
     public static PriroVikMainFragment newInstance(String fragmentTag, DeviceDisplayCriteria deviceDisplayCriteria){
         Bundle bundle = new Bundle();
         bundle.putString(fragmentTagKey, fragmentTag);
@@ -68,13 +76,17 @@
     }
 
     private void loadArguments(){
-        // The tag is read only when both keys exist. Otherwise it stays null, and onViewCreated
-        // skips binding.
-        if(l() != null && l().containsKey(fragmentTagKey) && l().containsKey(deviceDisplayCriteriaKey)){
-            fragmentTag = l().getString(fragmentTagKey);
+        Bundle arguments = l();
+        // The tag and the criteria are read together or not at all. Without arguments, or with
+        // either key missing, the tag stays null and onViewCreated hides the layout.
+        if(arguments == null
+                || !arguments.containsKey(fragmentTagKey)
+                || !arguments.containsKey(deviceDisplayCriteriaKey)){
+            return;
         }
 
-        String serializedCriteria = l().getString(deviceDisplayCriteriaKey);
+        fragmentTag = arguments.getString(fragmentTagKey);
+        String serializedCriteria = arguments.getString(deviceDisplayCriteriaKey);
         deviceDisplayCriteria = Utils.deserialize(serializedCriteria, DeviceDisplayCriteria.class);
     }
 
@@ -113,11 +125,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or missing tag leaves the layout unbound, and the factory is never created.
-        if(!TextUtils.isEmpty(fragmentTag)){
-            com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate viewDelegate = new com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate(view);
-            viewDelegate.bind(getPageViewModel(fragmentTag));
+        // An empty or missing tag leaves nothing to bind. The layout is hidden, so that an unfilled
+        // template is never shown, and the factory is never created.
+        if(TextUtils.isEmpty(fragmentTag)){
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate viewDelegate = new com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate(view);
+        viewDelegate.bind(getPageViewModel(fragmentTag));
     }
 
 }
